In the item-tag picker, binding a row does far more than fill it in. Each time a row is shown, its click and check handling is built again, and the rule for what ticking does to the selection is buried inside that handling. The constructor also repeats the same null check and copy for each of its two lists. Please simplify this so that a row is wired once, binding only shows its tag, and the selection rule can be read on its own. Ticking, tick order, recycled rows and null lists must behave as they do now.

Binding currently does three jobs. It shows the tag (text, background, ticked state), it installs a click listener on the row and a checked-change listener on the box, and, inside the second listener, it decides how selectedTags changes. Only the first job depends on which tag is bound. The other two are the same for every row, yet they are repeated on every bind, with two new lambdas each time that capture the holder. Nothing is wrong in the result; the cost is that the selection rule sits two levels deep in a method that is about display.

The awkward part is the box's listener. Because setChecked notifies the listener, the method first sets it to null, then sets the state, then installs a fresh one. That ordering needs a comment to explain it. If the listener belongs to the holder and is installed once, the null step has to go as well, so I need another reason why binding a recycled row leaves the selection alone.

That reason is available if the holder remembers the tag it shows. When bind stores the tag first and then calls setChecked(selectedTags.contains(tag)), any notification carries exactly the state the selection already has for that tag. The rule already ignores such calls: adding is skipped when the tag is present, and removing an absent tag from a list does nothing. So the notification is harmless, and I can move the rule unchanged into a small setSelected method on the adapter.

Take tags of "cola" and "snack", a selection of just "snack", and a holder that last showed "snack" ticked and is now bound to "cola". Under the present lines the listener is cleared, the box goes to unticked silently, and the selection stays at "snack". Under the new lines the holder's tag becomes "cola", the box changes to unticked and reports it, setSelected("cola", false) finds nothing to remove, and the selection is still "snack". If the stored tag were updated after the box, the same report would remove "snack", so the order inside bind matters and deserves the comment that replaces the old one.

I considered listening for clicks on the box instead of checked changes, since setChecked does not raise a click. That would remove the ordering concern, but the row's own click handler works by flipping the box and relying on the change being reported, so it would then need to update the selection itself as well. It would also make the box clickable whatever its layout says. Keeping the checked-change listener leaves a single path into the selection for both a tap on the row and a tap on the box.

The present listener returns early when getAdapterPosition gives NO_POSITION. I keep that check even though the tag no longer has to be looked up by position. After setTags calls notifyDataSetChanged there is a short time before the rows are laid out again when a tap has no valid position, and today such a tap is ignored. Dropping the check would start recording it. For a valid position, the stored tag and tags.get(adapterPosition) are the same string, because replacing the tags through setTags triggers a rebind. Code that altered the public tags list in place without notifying the adapter could see a difference, but the callers I know of go through setTags.

The constructor is the smaller duplication. Both fields start as empty lists and each is then filled under its own null check. A single static helper that returns a copy, or an empty list for null, expresses that once, and the fields no longer need initialisers because the constructor always assigns them. With tags of "cola" and a null selection, both the present and the new lines end with one tag and an empty, modifiable selection. The copies stay real copies, so ticking still does not reach the lists that were passed in.

I leave setTags alone, although it also copies a list. It passes its argument straight to the ArrayList constructor, so a null there fails today, and using the tolerant helper would quietly turn that into an empty picker. That is a change in behaviour and does not belong in a tidy-up. The background resource call also stays in bind, once per bind, since I would have to check whether its answer can vary before moving it into the holder's constructor.

For the rest of the program nothing moves. The screen that uses the picker constructs it with two lists, reads selectedTags directly and calls setTags; the constructor signature, both public fields and their types are kept. The holder class stays public and non-static, which it needs in order to reach the adapter's selection, and its label and checkBox fields keep their names.

A test should pin down the recycling case above, binding one holder to a ticked tag and then to an unticked one and checking that the selection is untouched. It should also tick "snack" then "cola" and expect that order, untick "snack" and expect only "cola", tap a row as well as its box to show both lead to the same result, and construct the adapter with null lists. Rebinding an already ticked tag should not move it or add it twice.

@@ -23,8 +23,8 @@
 public class TagSelectionAdapter extends RecyclerView.Adapter<TagSelectionAdapter.TagViewHolder> {
 
     public Context context;
-    public List<String> tags = new ArrayList<>();
-    public List<String> selectedTags = new ArrayList<>();
+    public List<String> tags;
+    public List<String> selectedTags;
 
     /**
      * The lists are copied, so ticking a box does not change the business's tags or the saved
@@ -32,12 +32,8 @@
      */
     public TagSelectionAdapter(Context context, List<String> tags, List<String> selectedTags) {
         this.context = context;
-        if (tags != null) {
-            this.tags.addAll(tags);
-        }
-        if (selectedTags != null) {
-            this.selectedTags.addAll(selectedTags);
-        }
+        this.tags = copyOrEmpty(tags);
+        this.selectedTags = copyOrEmpty(selectedTags);
     }
 
     /**
@@ -56,24 +52,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final TagViewHolder holder, int position) {
-        String tag = tags.get(position);
-        holder.label.setText(tag.toUpperCase());
-        holder.label.setBackgroundResource(Constant.getTextBg(""));
-        // The listener is removed first so that binding a recycled row does not untick its tag.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(selectedTags.contains(tag));
-        holder.itemView.setOnClickListener(v -> holder.checkBox.setChecked(!holder.checkBox.isChecked()));
-        holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) return;
-            String checkedTag = tags.get(adapterPosition);
-            if (!isChecked) {
-                selectedTags.remove(checkedTag);
-            } else if (!selectedTags.contains(checkedTag)) {
-                selectedTags.add(checkedTag);
-            }
-        });
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
+        holder.bind(tags.get(position));
+    }
+
+    /**
+     * Ticks or unticks a tag. Giving a tag the state it already has changes nothing, so a ticked tag
+     * keeps its place in the order.
+     */
+    private void setSelected(String tag, boolean selected) {
+        if (!selected) {
+            selectedTags.remove(tag);
+        } else if (!selectedTags.contains(tag)) {
+            selectedTags.add(tag);
+        }
     }
 
     @Override
@@ -81,14 +73,38 @@
         return tags.size();
     }
 
+    /**
+     * A copy of the given list, or an empty list for null.
+     */
+    private static List<String> copyOrEmpty(List<String> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder {
         TextView label;
         CheckBox checkBox;
+        private String tag;
 
         public TagViewHolder(View v) {
             super(v);
             label = v.findViewById(R.id.tagLabel);
             checkBox = v.findViewById(R.id.tagCheckBox);
+            itemView.setOnClickListener(row -> checkBox.setChecked(!checkBox.isChecked()));
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                setSelected(tag, isChecked);
+            });
+        }
+
+        /**
+         * Shows the given tag. The tag is stored before the box is set, so the box only reports the
+         * state the tag already has and binding a recycled row does not untick its previous tag.
+         */
+        void bind(String tag) {
+            this.tag = tag;
+            label.setText(tag.toUpperCase());
+            label.setBackgroundResource(Constant.getTextBg(""));
+            checkBox.setChecked(selectedTags.contains(tag));
         }
     }
 }
